Entries can be brought into a RedundantInterfaces collection in bulk with putAll, but listeners have no part in that. Checks and add notices exist only for one element at a time, so a caller that merges another collection and wants vetoes has to walk it, collect a separate Checkpoint per element and combine them itself, then walk it again for the notices. Give callers a way to ask all listeners about a whole incoming collection and get one combined answer, and a way to announce the whole collection afterwards. putAll itself must stay silent, and the single-element calls must behave as now.

putAll copies every entry of the given collection into this map, and its own comment says that no listener is consulted or told. That is consistent with the rule in the class comment: the caller runs the check before changing the map and the notification after. The trouble is that the rule only has single-element tools behind it. checkAddElement takes one RedundantInterface and returns one Checkpoint, so nothing lines up with a bulk copy.

A caller can work around this, but awkwardly. It has to turn the incoming collection into an array, call checkAddElement for each member, and then hold several Checkpoints when it needs one decision. Merging them means repeating what this class already does with Checkpoints and Checkpoint.consolidate. The easier path is to call putAll alone, and then listeners silently miss both the chance to object and the news. IPInterface does register a listener on such a collection, so listeners are in real use, though whether any present caller would switch to a bulk check still has to be looked at separately.

I want a bulk pair that mirrors the single pair: checkAddElements before putAll and elementsAdded after it. I considered making putAll consult and notify by itself, but that breaks the stated rule that map methods never call listeners, and it would surprise anyone who calls putAll today and perhaps sends notices on their own. I also considered one method that checks, copies and notifies, but it would have to decide which Checkpoint means a refusal, and that decision belongs to the caller now. New names rather than overloads of checkAddElement also keep an existing call with a bare null argument from becoming ambiguous.

For the check, the simple route is to call checkAddElement per element and consolidate the results again. I avoid that because it feeds already merged answers into a second merge, and I would have to confirm how consolidate treats its own output, especially what it returns for an empty set of answers. Instead the loop over listeners moves into a private helper, collectAddCheckpoints, which only adds raw answers to a Checkpoints it is given. Both public checks create the Checkpoints, fill it and consolidate exactly once. For checkAddElement that leaves the same listeners asked, the same answers gathered and the same merge.

Take two listeners and an incoming collection with A under "10.0.0.1" and B under "10.0.0.2". Today the caller makes two checkAddElement calls and gets two Checkpoints, each merged from two answers, with no single verdict. With checkAddElements it makes one call, four answers go into one Checkpoints, and one Checkpoint comes back. After putAll, one elementsAdded call hands A and B to elementAdded in turn, so each listener hears of both.

Replacement needs a clear statement. If this map already holds X under "10.0.0.1", putAll leaves A there and X is gone. elementsAdded reports A and B and says nothing about X, because by then the old value can no longer be found. A caller that cares has to look X up beforehand and use the removal calls, and the comment on the new method says so. I also do not skip elements already present: the check could detect them before the copy, but the notification afterwards could not, and the two halves should cover the same elements.

An empty incoming collection adds no answers, so checkAddElements consolidates an empty Checkpoints, which is just what checkAddElement does when no listener is registered. No new kind of result appears. Both bulk methods work from toArray, so they walk a snapshot, and a listener that alters the incoming collection while being told does not disturb the walk.

A test should register two recording listeners and pin down that checkAddElements asks each of them about every element even when the first answer is an objection, that it leaves the map unchanged, and that elementsAdded reaches each listener once per entry. It should also confirm that putAll alone still triggers no listener call, and that checkAddElement asks each listener exactly once. Nothing should assert the order of listeners, since the class comment calls it unspecified.

@@ -4,7 +4,8 @@
  * wants vetoes or notices must call checkAddElement or checkRemoveElement before it changes the
  * map, and elementAdded or elementRemoved after. Each check asks every registered listener for a
  * Checkpoint and merges the answers with Checkpoint.consolidate. The notify methods pass the
- * element to every listener in HashSet order, which is unspecified.
+ * element to every listener in HashSet order, which is unspecified. For putAll the matching pair is
+ * checkAddElements before and elementsAdded after.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -49,7 +50,8 @@
     public void putAll(RedundantInterfaces t)
     {
         // Copies every entry of t into this map, so a key present in both ends up with t's value.
-        // No listener is consulted or told.
+        // No listener is consulted or told. A caller that wants that calls checkAddElements(t)
+        // before this and elementsAdded(t) after.
         _map.putAll(t._map);
     }
 
@@ -103,16 +105,37 @@
     public Checkpoint checkAddElement(RedundantInterface e)
     {
         Checkpoints cps = new Checkpoints();
+        collectAddCheckpoints(e, cps);
+        return Checkpoint.consolidate(cps);
+    }
+
+    /**
+     * Bulk form of checkAddElement, meant to be called before putAll(t). Every listener is asked
+     * about every element of t, and all the answers are merged into one Checkpoint. Neither
+     * collection is changed.
+     */
+    public Checkpoint checkAddElements(RedundantInterfaces t)
+    {
+        Checkpoints cps = new Checkpoints();
+        RedundantInterface[] elements = t.toArray();
+        for (int i = 0; i < elements.length; i++)
+        {
+            collectAddCheckpoints(elements[i], cps);
+        }
+        return Checkpoint.consolidate(cps);
+    }
+
+    private void collectAddCheckpoints(RedundantInterface e, Checkpoints cps)
+    {
         Iterator it = _collectionListeners.iterator();
         while (it.hasNext())
         {
             RedundantInterfacesListener listener =
                 (RedundantInterfacesListener)it.next();
-            // Every listener is asked even when an earlier one has already answered, and the
-            // answers are merged only after the loop ends.
+            // Every listener is asked even when an earlier one has already answered. Merging the
+            // answers is left to the calling method.
             cps.add(listener.checkAddElement(e));
         }
-        return Checkpoint.consolidate(cps);
     }
 
     public Checkpoint checkRemoveElement(RedundantInterface e)
@@ -143,6 +166,20 @@
         }
     }
 
+    /**
+     * Bulk form of elementAdded, meant to be called after putAll(t). A value that putAll replaced
+     * under the same key is not reported; a caller that needs that must look it up before the
+     * putAll and call elementRemoved itself.
+     */
+    public void elementsAdded(RedundantInterfaces t)
+    {
+        RedundantInterface[] elements = t.toArray();
+        for (int i = 0; i < elements.length; i++)
+        {
+            elementAdded(elements[i]);
+        }
+    }
+
     public void elementRemoved(RedundantInterface e)
     {
         Iterator it = _collectionListeners.iterator();
